Vao sends its whole geometry to GL on every draw, even when nothing has changed since the previous one. Each draw also copies the boxed values into newly allocated direct buffers, which are garbage straight afterwards. Geometry that is built once and drawn every frame pays this cost for nothing, and geometry that is rebuilt each frame creates needless work for the garbage collector.

Drawing unchanged geometry should upload nothing, and rebuilding geometry should reuse memory it already has. Geometry must still appear correctly after any change and after the GL context is replaced. Existing callers must keep working unmodified.

The cost sits in draw and attribute. For every non-empty attribute list, attribute allocates a direct ByteBuffer of data.size * 4 bytes, copies the floats in one at a time and calls glBufferData. The index list gets the same treatment in draw. None of this depends on whether the geometry differs from what the GL buffers already hold, so the work is repeated on every draw.

The lists add a cost of their own. They are ArrayList<Float> and ArrayList<Int>, so their elements are boxed objects, and addColour builds a temporary list just to append four floats. The direct buffers are created inside the draw path and dropped once glBufferData returns. In code that runs per frame, that is a steady supply of short-lived garbage.

Both kinds of use exist in the program. Label calls addRect once on a Vao it holds in a val, so its geometry probably stays the same for many frames. TutorialMask calls clear, adds its vertices and indices again, and then draws. The first case needs the upload skipped, while the second needs the memory reused, so solving only one of them would leave the other as expensive as it is today.

I want one storage type that covers both needs: a growing array of 4-byte values in a direct ByteBuffer, which also records whether it has changed since it was last sent. Floats and Int indices are both four bytes wide, so the same class can hold either through two add overloads. GL can read the direct memory as it stands, so the copy before each upload disappears along with the allocation.

A smaller alternative is to keep the ArrayLists and put a single flag on Vao. That would help a static label, but the boxing and the per-draw buffers would remain whenever geometry is rebuilt. Another option is FloatArray and IntArray storage, which removes the boxing but still needs either a direct buffer to copy into or two near-identical growing classes. Holding the values directly in native memory is the shorter route.

I keep the changed flag per list rather than one for the whole object. GL has a separate buffer for each attribute and one for the indices, so the natural unit of upload is the list. A Vao with no colours never needs to touch location 2 again after its first draw, and a change to one list does not resend the others.

Skipping the calls is safe because of what a vertex array object stores. The enabled state of each location, its pointer and the buffer behind that pointer belong to the vertex array, and so does the element array binding. Binding the vertex array therefore restores all of it, and attribute can return at once for an unchanged list. When a list has changed, glBufferData fills the same buffer name again, and the pointer is set again as it is now.

An empty list needs care, because emptiness can itself be the change. Suppose colours were drawn once and the caller then clears and rebuilds the geometry without any. The next draw has to disable location 2, or the shader would read the old colour buffer. So clearing a non-empty list marks it as changed, and attribute tests the flag before it tests for emptiness. Clearing a list that is already empty leaves the flag as it is, since GL has nothing new to learn.

A new GL context is the other case where the flag alone would mislead. When ctx differs from GL.context, draw generates a new vertex array and new buffers, and these contain nothing whatever the flags say. All four lists must be marked as changed in that branch. Without this, a label already drawn in the old context would be drawn from empty buffers in the new one.

Take Label's rectangle: four vertices with texture coordinates, which means 8 position floats, 8 texture floats and 6 indices. Today every draw allocates direct buffers of 32, 32 and 24 bytes and makes three glBufferData calls with those sizes. With the new storage, the first draw makes the same three calls with the same sizes, and the second makes none. It binds the vertex array, calls glDrawElements with 6 indices and unbinds.

TutorialMask shows the rebuilding case, since its addIndices call passes 24 indices. Today a draw allocates 96 bytes for them and uploads 96 bytes. With the new storage, the 24 values fit in the initial room for 64, so clearing and refilling allocates no native memory, and the upload is still 96 bytes. The size given to glBufferData must come from the number of values in use and not from the capacity; otherwise stale values beyond the end would be sent too.

Growth has one trap. The 65th value falls at byte offset 256, which equals the initial capacity, so the storage moves to a buffer with room for 128 values. An expression such as bytes.putFloat(reserve(), f) would evaluate bytes before reserve replaces it and would write into the old buffer. The offset therefore has to be taken first, in its own statement. All writes use absolute offsets, so the position stays at 0 for GL; only the bulk copy during growth moves it, and it is set back afterwards.

Some effects are worth accepting openly. A list keeps its largest capacity after clear, which is the point of reusing it, though one unusually large frame holds its memory until the Vao is collected. addVertex takes Number parameters, so boxing at that call is not removed. A draw with nothing to upload also leaves the global GL_ARRAY_BUFFER binding as it finds it, whereas today attribute rebinds it. Other drawing code probably binds its own buffers, but that is worth a quick check. I leave the usage hint at GL_STREAM_DRAW, because geometry rebuilt every frame still matches it and it is only a hint.

Tests should pin down the transitions, and they need a GL context or a substitute for the GLES30 calls. Two draws in a row should upload once, and adding a vertex and an index between draws should resend those two lists only. Clearing and rebuilding without colours should disable location 2, and a different GL.context should resend every non-empty list. Adding 65 values and checking the uploaded contents would cover growth. A visual check of a label after the app returns from the background would exercise the context case on a real device, if the context is lost there.

@@ -1,34 +1,34 @@
 /*
- * Collects geometry in Kotlin lists: x,y per vertex, an optional u,v per vertex, optional RGBA per
+ * Collects geometry in native lists: x,y per vertex, an optional u,v per vertex, optional RGBA per
  * vertex, and three indices per triangle. The lists persist until clear, so a caller can rebuild
- * them each frame or keep them. draw uploads everything again with STREAM_DRAW to four buffers. It
- * creates the vertex array and buffers once for each GL context.
+ * them each frame or keep them. Each list has its own GL buffer, and draw uploads only the lists
+ * that changed since the last draw. It creates the vertex array and buffers once for each GL
+ * context, and then uploads every list again.
  */
 package com.zenvotor.postbox.visualiser.gl
 
 import android.opengl.GLES30
 import com.zenvotor.postbox.visualiser.gl.geom.Rectf
 import glm_.vec2.Vec2
-import java.nio.Buffer
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
 /**
  * Triangles built on the CPU (positions, optional texture coordinates and per-vertex colours) and
- * uploaded to GL buffers on each draw.
+ * uploaded to GL buffers by the first draw after they change.
  */
 class Vao {
-    private val positions = ArrayList<Float>()
-    private val texCoords = ArrayList<Float>()
+    private val positions = NativeList()
+    private val texCoords = NativeList()
     /**
      * When used, there must be one entry per vertex, like texCoords, because GL reads them by
      * vertex index.
      */
-    private val colours = ArrayList<Float>()
+    private val colours = NativeList()
     /**
      * isEmpty looks only at this list, so vertices without indices draw nothing.
      */
-    private val indices = ArrayList<Int>()
+    private val indices = NativeList()
     private var vao = 0
     private var ctx = -1
     /**
@@ -52,7 +52,10 @@
     }
 
     fun addColour(r: Float, g: Float, b: Float, a: Float) {
-        colours.addAll(listOf(r, g, b, a))
+        colours.add(r)
+        colours.add(g)
+        colours.add(b)
+        colours.add(a)
     }
 
     fun addIndex(i: Int) {
@@ -60,7 +63,7 @@
     }
 
     fun addIndices(a: Array<Int>) {
-        indices.addAll(a)
+        for (i in a) indices.add(i)
     }
 
     /** Two triangles over rect, with texture coordinates 0..1 when texCoords is true. */
@@ -91,6 +94,8 @@
         // Buffers from an older context cannot be used, so new ones are generated.
         if (ctx != GL.context) {
             ctx = GL.context
+            // The new buffers start empty, so every list has to be sent again.
+            for (list in listOf(positions, texCoords, colours, indices)) list.changed = true
             val a = IntArray(1)
             GLES30.glGenVertexArrays(1, a, 0)
             vao = a[0]
@@ -100,17 +105,21 @@
         attribute(0, 2, positions)
         attribute(1, 2, texCoords)
         attribute(2, 4, colours)
-        GLES30.glBindBuffer(GLES30.GL_ELEMENT_ARRAY_BUFFER, buffers[3])
-        val ib = ByteBuffer.allocateDirect(indices.size * 4).order(ByteOrder.nativeOrder()).asIntBuffer()
-        indices.forEach { ib.put(it) }
-        // position(0) rewinds after the puts so GL reads from the start.
-        upload(GLES30.GL_ELEMENT_ARRAY_BUFFER, ib.position(0), indices.size * 4)
+        if (indices.changed) {
+            indices.changed = false
+            // The vertex array keeps this binding, so later draws find it in place.
+            GLES30.glBindBuffer(GLES30.GL_ELEMENT_ARRAY_BUFFER, buffers[3])
+            indices.upload(GLES30.GL_ELEMENT_ARRAY_BUFFER)
+        }
         GLES30.glDrawElements(GLES30.GL_TRIANGLES, indices.size, GLES30.GL_UNSIGNED_INT, 0)
         // Unbinding keeps later buffer binds from changing this vertex array.
         GLES30.glBindVertexArray(0)
     }
 
-    private fun attribute(loc: Int, size: Int, data: ArrayList<Float>) {
+    private fun attribute(loc: Int, size: Int, data: NativeList) {
+        // The vertex array keeps the attribute's state, so an unchanged list needs no calls.
+        if (!data.changed) return
+        data.changed = false
         // An empty list disables the location, so the shader does not read a stale buffer for that
         // attribute.
         if (data.isEmpty()) {
@@ -118,13 +127,59 @@
             return
         }
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, buffers[loc])
-        val fb = ByteBuffer.allocateDirect(data.size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
-        data.forEach { fb.put(it) }
-        upload(GLES30.GL_ARRAY_BUFFER, fb.position(0), data.size * 4)
+        data.upload(GLES30.GL_ARRAY_BUFFER)
         GLES30.glEnableVertexAttribArray(loc)
         GLES30.glVertexAttribPointer(loc, size, GLES30.GL_FLOAT, false, 0, 0)
     }
 
-    private fun upload(target: Int, b: Buffer, bytes: Int) =
-        GLES30.glBufferData(target, bytes, b, GLES30.GL_STREAM_DRAW)
+    /**
+     * A growing list of floats or ints, 4 bytes each, in native memory that GL reads directly.
+     * clear keeps the memory for the next values.
+     */
+    private class NativeList {
+        private var bytes = allocate(64)
+        var size = 0
+            private set
+        /** True while the GL buffer may differ from this list. */
+        var changed = true
+
+        fun isEmpty() = size == 0
+
+        fun add(f: Float) {
+            // reserve may replace bytes, so it has to run first.
+            val offset = reserve()
+            bytes.putFloat(offset, f)
+        }
+
+        fun add(i: Int) {
+            val offset = reserve()
+            bytes.putInt(offset, i)
+        }
+
+        fun clear() {
+            if (size > 0) changed = true
+            size = 0
+        }
+
+        fun upload(target: Int) =
+            GLES30.glBufferData(target, size * 4, bytes, GLES30.GL_STREAM_DRAW)
+
+        /** Makes room for one more value and returns its byte offset. */
+        private fun reserve(): Int {
+            val offset = size * 4
+            if (offset == bytes.capacity()) {
+                val larger = allocate(size * 2)
+                larger.put(bytes)
+                // GL reads from the position, which the copy has moved.
+                larger.position(0)
+                bytes = larger
+            }
+            size++
+            changed = true
+            return offset
+        }
+
+        private fun allocate(values: Int) =
+            ByteBuffer.allocateDirect(values * 4).order(ByteOrder.nativeOrder())
+    }
 }
